If a shopper types the higher price in the minimum box and the lower one in the maximum box, the price filter takes the two as they stand and describes a range that no price can fall into. Confirming such a range should filter between the two prices, and the boxes should show them in the right order. Ranges already in order, half-filled or not numeric must behave as today.

On confirm, the panel copies the text of `minPriceInput` into `minPrice` and the text of `maxPriceInput` into `maxPrice`, and the comment there says outright that nothing checks whether min is below max. The getters hand those strings out unchanged, and `StrengthQualityEnActivity` passes `getMinPrice()` and `getMaxPrice()` along together with the credit filter's parameters. A reversed pair therefore leaves the panel as a filter that nothing can satisfy, and the shopper probably sees an empty list with no hint of the reason.

There are two ways to deal with this: refuse the confirm and show a message, or put the two values in order. Refusing needs new text and leaves the menu open for what is almost always a simple mix-up, while two numbers in the wrong boxes still say clearly which range is meant. I go with ordering them, and I do it at the moment of confirming rather than in the getters. That way the committed fields are already right for every reader, and the inputs can be corrected in the same step, so a shopper who opens the menu again finds the range that is really applied.

The comparison has to be numeric. Compared as text, "9" sorts after "10", and a perfectly good range would be turned round. With `Double.parseDouble`, 200 and 50, which today give a minimum of "200" and a maximum of "50", come out as "50" and "200", while 9 and 10 stay where they are. The parsed numbers serve only to decide the order: what I store is still the text as typed, so "50.00" does not become "50.0" on its way to whoever reads it.

An empty box means an open end, so a pair with one side empty is never treated as reversed; moving a lone minimum into the maximum would change its meaning. I cannot assume that the inputs only let numbers through, and a lone "." makes the parser throw, so a `NumberFormatException` counts as not reversed and the text is kept as it is now. Equal prices also stay put, because only a strictly greater minimum triggers the swap. The inputs are rewritten only when a swap happens, so an ordinary confirm does not touch them. All of this runs before `onFilterChosen()`, so the values are settled by the time the rest of the confirm handling goes ahead.

A test should confirm 200 and 50 and check both getters and both inputs, then confirm 9 and 10 to pin the numeric comparison. A lone minimum, a lone maximum, an equal pair and a "." next to a number should each come back exactly as typed. The comment in the confirm branch that promises no parsing and no check stops being true, so it has to be reworded along with the behaviour.

@@ -101,6 +101,34 @@
         resetInputs();
     }
 
+    private void commitPrices() {
+        String min = minPriceInput.getText().toString();
+        String max = maxPriceInput.getText().toString();
+        if (isReversedRange(min, max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+            // Keep the inputs in step with the committed values for the next time the menu opens.
+            minPriceInput.setText(min);
+            maxPriceInput.setText(max);
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
+    private static boolean isReversedRange(String min, String max) {
+        // An empty side is an open end, so there is nothing to compare.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order and is kept as typed.
+            return false;
+        }
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -118,10 +146,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The text is stored as typed, with no numeric parsing and no check that min is
-                // below max.
-                minPrice = minPriceInput.getText().toString();
-                maxPrice = maxPriceInput.getText().toString();
+                // The text is stored as typed, except that a min above the max trades places
+                // with it.
+                commitPrices();
                 onFilterChosen();
                 // chooseFilterListener is inherited and must be non-null by the time confirm is
                 // tapped.
